Reloading the MIDlet table throws away what the user had selected. Whenever the whole list is replaced, the user's selected MIDlets are deselected, and the Run, Stop, Suspend and Resume buttons that depend on the selection disappear. Removing one suite also replaces any wider selection with a single neighbouring row. The table should keep the user's context through these changes. MIDlets that are still present should stay selected, with anchor and lead where they were, and after a full reload the same MIDlet should stay at the top of the view. Today's fallbacks should apply only when nothing of the old selection survives.

Today setData builds a fresh list of descriptors, hands it to descriptors.initialize and calls refreshModel. refreshModel fires a whole-table change, and its own comment says that this makes JTable clear its selection. addSuiteDescriptor and removeMIDletsSuite deal with that by setting a selection afterwards on the event thread. setData does nothing of the kind, so after every reload the table has no selection at all. The selection listener registered through addListSelectionListener then sees an empty selection. In TabAms, the isFound...MIDlets checks that decide which buttons are visible run over getSelectedMIDlets, so all four checks return false and every action button hides. The user has to find and click their MIDlets again.

removeMIDletsSuite has a milder form of the same problem. It works out one row, lastMIDletRow plus one (or lastMIDletRow itself at the end), minus the suite's size. In the deferred task it calls setSelection with only that row. Anything else the user had selected in other suites is dropped, even though those MIDlets are still in the table.

The root cause is that selection lives in the selection model as row indices, and the indices lose their meaning once the list under them changes. The list is kept in compareTo order, and binarySearch already turns a descriptor back into its row. The natural fix is to remember the selection as descriptors before the list is touched, and to look each one up again afterwards. That survives any amount of shifting. A MIDlet that was at row 2 can end up at row 4 when a suite sorting before it arrives, and the lookup still finds it. The list could also be rebuilt in a way that keeps row indices stable, or the whole-table event could be replaced with row-range events so that JTable shifts the selection itself. But setData replaces the entire list, so no index mapping exists to fire, and MIDletsList.initialize sorts in bulk. Descriptor lookup is the only approach that works for the full reload.

So I introduce a small private holder that keeps four things. It keeps the selected MIDlets as getSelectedMIDlets returns them, and the MIDlets in the anchor and lead rows, recorded only when those rows are actually selected and in range. It also keeps the MIDlet in the topmost visible row, together with the pixel offset of the view into that row. captureSelection fills the holder. It must run before the list is modified, while the rows still map to what the user picked. restoreSelection runs on the event thread. It looks each remembered MIDlet up by binary search, drops the ones that are gone and selects the rest. It puts anchor and lead back on their MIDlets when they are still present. It returns false without touching the selection when nothing survives, so callers can decide on a fallback. restoreScrollPosition looks up the remembered top MIDlet and scrolls a viewport-sized rectangle starting at that row's top plus the old offset. It does nothing when the MIDlet is gone or the table has no visible area.

setSelection today always puts anchor and lead on the smallest selected row. I keep that exact behaviour for the existing one-argument form, because addSuiteDescriptor and the removal fallback depend on it. The work moves into a three-argument form that takes an anchor row and a lead row, and a negative value falls back to the smallest row. In the three-argument form I deliberately do not wrap the changes in setValueIsAdjusting. Listeners today receive the plain clear-and-add events, and TabAms may not filter adjusting events, so that part stays as it is.

setData becomes synchronized. addSuiteDescriptor, removeMIDletsSuite and updateMIDletStatus already are, and taking the snapshot then swapping the list must not interleave with one of them. Otherwise the snapshot could be taken against one list and applied to a list that another thread has half changed. The restore is deferred with invokeLater, like the selection moves in the other two mutators. Because it works from descriptors rather than numbers, it is still correct if further changes land before it runs.

Here is an example. A 10-row table has rows 2 and 7 selected, MIDlets B1 and D2, with the lead on row 7. A reload brings one new suite whose two MIDlets probably sort before B1 (this depends on compareTo, which I take to order by suite first). Under the present lines the table ends with no selection, and the buttons hide. Under the new lines B1 is found at row 4 and D2 at row 9. Both are selected, the lead goes to row 9, and whichever MIDlet was at the top of the view is scrolled back to the top, so the view does not jump by two rows.

For removeMIDletsSuite I take the snapshot just before removeAll and schedule the deferred task unconditionally. The task first tries restoreSelection. If some selected MIDlet of another suite survives, it keeps that selection and re-anchors the view. Only when restoreSelection returns false does it fall through to today's logic: return when the computed target is negative, clamp it to the current size, then select and scroll. Take a 10-row table where the suite fills rows 3 to 5, and the user had rows 4 and 8 selected, with row 8 in another suite. Today the result is a lone selection on row 3. With the change the MIDlet from row 8, now at row 5, stays selected, and row 3 is not selected. If only the suite's own rows were selected, which is probably the usual case when the remove action is used, nothing survives and the outcome is row 3 as before.

Removing several suites in a row still behaves as today. Each removal fires a whole-table change synchronously. The second call therefore captures an already empty selection and falls back to its computed row. The first task's snapshot holds only MIDlets that are gone by the time it runs, so it falls back too, and the last task wins, just as now.

The remaining edge cases are these. If the removed suite is added again before the deferred task runs, its MIDlets are found again and reselected. That seems reasonable, because the user gets their selection back. If a reload contains duplicate descriptors, which initialize keeps, binarySearch finds one of them, and that is the same row a status update would touch. When the table is not showing, getVisibleRect has zero height. In that case no top MIDlet is recorded and nothing is scrolled. The snapshot fields for anchor and lead are null unless their rows were selected, so a stale anchor from a cleared selection is never revived.

getMIDletStatus, getValueAt, addSuiteDescriptor and updateMIDletStatus are untouched, and so is the order of the list. TabAms's lookups through getValueAt and the renderer path get the same values. Comments that are no longer true have to be brought in line as well: the class header about what setData does, the refreshModel comment listing who restores selection, the setSelection description, and the removeMIDletsSuite description.

A test should select two MIDlets, call setData with an extra suite that sorts before them, and flush the event queue with invokeAndWait. It should then check that getSelectedMIDlets returns the same descriptors and that the lead index is the new row of the old lead MIDlet. A second case should select one MIDlet of another suite plus one of the suite being removed, call removeMIDletsSuite, and check that only the surviving MIDlet is selected. A third should check that removing the fully selected suite still selects the row that takes its place.

@@ -1,8 +1,10 @@
 /*
  * Shows MIDlets as rows of a read-only three-column table, built on one flat list of descriptors
- * into which each installed suite is split. setData replaces the whole list. addSuiteDescriptor
- * and removeMIDletsSuite change one suite and then move the selection later on the event thread,
- * and updateMIDletStatus changes one row's state. Row lookups use Collections.binarySearch, so
+ * into which each installed suite is split. setData replaces the whole list but keeps the selected
+ * MIDlets selected and the topmost visible MIDlet in place. addSuiteDescriptor selects the MIDlets
+ * it adds, removeMIDletsSuite keeps the rest of the selection or else selects a neighbouring row,
+ * and both move the selection later on the event thread. updateMIDletStatus changes one row's
+ * state. Row lookups use Collections.binarySearch, so
  * every change goes through MIDletsList, which keeps the list in compareTo order. One shared
  * AMSTableCellRenderer paints every cell and calls back into getMIDletStatus for the row colour,
  * and the selection queries turn selected rows back into MIDlet or suite descriptors.
@@ -281,7 +283,7 @@
     }
 
     /**
-     * Firing a whole-table change makes JTable clear its selection, which is why
+     * Firing a whole-table change makes JTable clear its selection, which is why setData,
      * addSuiteDescriptor and removeMIDletsSuite set the selection afterwards.
      */
     private void refreshModel() {
@@ -290,9 +292,13 @@
 
     /**
      * Replaces all rows: each suite is split into one descriptor per MIDlet, then initialize
-     * clears the list and sorts the new contents, so input order does not matter.
-     */
-    public void setData(Collection<MIDletSuiteDescriptor> suites) {
+     * clears the list and sorts the new contents, so input order does not matter. The MIDlets
+     * selected before the call are selected again, later on the event thread, if they are still
+     * in the new data, with anchor and lead back on their MIDlets; the MIDlet that was the topmost
+     * visible row is scrolled back to the top. MIDlets that are gone simply drop out of the
+     * selection, and if none is left the selection stays empty.
+     */
+    public synchronized void setData(Collection<MIDletSuiteDescriptor> suites) {
 
         ArrayList<MIDletDescriptor> tableData = new ArrayList<MIDletDescriptor>();
 
@@ -300,8 +306,22 @@
             extractMIDletsDescriptors(msd, tableData);
         }
 
+        // Taken before the list changes, while the selected rows still map to the MIDlets the
+        // user picked.
+        final SelectionSnapshot snapshot = captureSelection();
+
         descriptors.initialize(tableData);
         refreshModel();
+
+        // Like the selection moves in addSuiteDescriptor and removeMIDletsSuite, this runs after
+        // the whole-table change has cleared the selection.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                restoreSelection(snapshot);
+                restoreScrollPosition(snapshot);
+            }
+        });
     }
 
     /**
@@ -310,6 +330,16 @@
      * sorted in place, so the caller's list is reordered.
      */
     private void setSelection(List<Integer> selection) {
+        setSelection(selection, -1, -1);
+    }
+
+    /**
+     * Selects exactly the given rows, each as its own one-row interval, and puts anchor and lead
+     * on the given rows; a negative anchor or lead row falls back to the smallest selected row.
+     * An empty list returns early and leaves the current selection. The list is sorted in place,
+     * so the caller's list is reordered.
+     */
+    private void setSelection(List<Integer> selection, int anchorRow, int leadRow) {
         if (selection.isEmpty()) {
             return;
         }
@@ -321,14 +351,111 @@
 
         // get first row
         int nearestRow = selection.get(0);
+        if (anchorRow < 0) {
+            anchorRow = nearestRow;
+        }
+        if (leadRow < 0) {
+            leadRow = nearestRow;
+        }
 
         selectionModel.clearSelection();
         for (Integer selectedRow : selection) {
             selectionModel.addSelectionInterval(selectedRow, selectedRow);
         }
-        selectionModel.setAnchorSelectionIndex(nearestRow);
-        selectionModel.moveLeadSelectionIndex(nearestRow);
-
+        selectionModel.setAnchorSelectionIndex(anchorRow);
+        selectionModel.moveLeadSelectionIndex(leadRow);
+
+    }
+
+    /**
+     * Remembers the selected MIDlets, the MIDlets in the anchor and lead rows and the topmost
+     * visible MIDlet, by descriptor, so that they can be found again after the list has changed.
+     * Called with the table lock held and before the list is modified.
+     */
+    private SelectionSnapshot captureSelection() {
+        ListSelectionModel selectionModel = getSelectionModel();
+        List<MIDletDescriptor> selected = getSelectedMIDlets();
+        MIDletDescriptor anchor =
+                descriptorAtSelectedRow(selectionModel.getAnchorSelectionIndex());
+        MIDletDescriptor lead =
+                descriptorAtSelectedRow(selectionModel.getLeadSelectionIndex());
+
+        MIDletDescriptor top = null;
+        int topOffset = 0;
+        Rectangle visible = getVisibleRect();
+        if (visible.height > 0) {
+            int topRow = rowAtPoint(visible.getLocation());
+            if (topRow >= 0 && topRow < descriptors.size()) {
+                top = descriptors.get(topRow);
+                // How far the view was scrolled into that row, so that a partly hidden row stays
+                // hidden by the same amount.
+                topOffset = visible.y - getCellRect(topRow, 0, true).y;
+            }
+        }
+        return new SelectionSnapshot(selected, anchor, lead, top, topOffset);
+    }
+
+    /**
+     * Returns the MIDlet in the given row if that row exists and is selected, or null otherwise,
+     * so that an anchor or lead left over from a cleared selection is not remembered.
+     */
+    private MIDletDescriptor descriptorAtSelectedRow(int row) {
+        if (row < 0 || row >= descriptors.size()
+                || !getSelectionModel().isSelectedIndex(row)) {
+            return null;
+        }
+        return descriptors.get(row);
+    }
+
+    /**
+     * Returns the current row of a remembered MIDlet, or -1 when it is null or no longer in the
+     * table. The lookup goes by compareTo, like every other row lookup.
+     */
+    private int findRow(MIDletDescriptor mdl) {
+        if (mdl == null) {
+            return -1;
+        }
+        int row = Collections.binarySearch(descriptors, mdl);
+        return row >= 0 ? row : -1;
+    }
+
+    /**
+     * Selects again every remembered MIDlet that is still in the table, and puts anchor and lead
+     * back on their MIDlets when those are still present. Returns false without touching the
+     * selection when none of the remembered MIDlets is left. Runs on the event thread after the
+     * data change has been fired.
+     */
+    private boolean restoreSelection(SelectionSnapshot snapshot) {
+        List<Integer> rows = new ArrayList<Integer>(snapshot.selected.size());
+        for (MIDletDescriptor mdl : snapshot.selected) {
+            int row = findRow(mdl);
+            if (row >= 0) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        setSelection(rows, findRow(snapshot.anchor), findRow(snapshot.lead));
+        return true;
+    }
+
+    /**
+     * Scrolls so that the remembered topmost MIDlet is at the top of the view again, at the same
+     * offset into its row. Nothing happens when that MIDlet is gone or nothing is visible.
+     */
+    private void restoreScrollPosition(SelectionSnapshot snapshot) {
+        int topRow = findRow(snapshot.top);
+        if (topRow < 0) {
+            return;
+        }
+        Rectangle visible = getVisibleRect();
+        if (visible.height <= 0) {
+            return;
+        }
+        Rectangle cellRect = getCellRect(topRow, 0, true);
+        scrollRectToVisible(new Rectangle(visible.x, cellRect.y + snapshot.topOffset,
+                visible.width, visible.height));
     }
 
     /**
@@ -422,8 +549,10 @@
     }
 
     /**
-     * Removes every row of the suite, then selects the row that takes the place of the removed
-     * block. Example: in a 10-row table where the suite fills rows 3 to 5, the last row is 5, so
+     * Removes every row of the suite. Selected MIDlets of other suites stay selected and the view
+     * stays in place; only when nothing of the previous selection is left is the row that takes
+     * the place of the removed block selected. Example: in a 10-row table where the suite fills
+     * rows 3 to 5, the last row is 5, so
      * the target starts at 6 and drops by 3 to 3, where row 6 moves to. If the suite fills rows 7
      * to 9, the target is 9 - 3 = 6, the new last row. If it fills the whole table, the target is
      * negative and nothing is selected.
@@ -449,24 +578,35 @@
 
         rowToSelect[0] -= belonged.size();
 
+        // Taken before the removal, while the selected rows still map to the MIDlets the user
+        // picked; the removed MIDlets in it are simply not found again later.
+        final SelectionSnapshot snapshot = captureSelection();
+
         // removeAll matches by equals, unlike the binary searches above, which go by compareTo.
         descriptors.removeAll(belonged);
         refreshModel();
 
-        if (rowToSelect[0] >= 0) {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    // Suites removed after this one may have shortened the table since.
-                    rowToSelect[0] = Math.min(rowToSelect[0], descriptors.size() - 1);
-                    if (rowToSelect[0] >= 0) {
-                        setSelection(Arrays.asList(rowToSelect[0]));
-                        scrollRectToVisible(getCellRect(rowToSelect[0], 0, true));
-                    }
-                }
-            });
-
-        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // Selected MIDlets of other suites stay selected, and the view stays where it was.
+                if (restoreSelection(snapshot)) {
+                    restoreScrollPosition(snapshot);
+                    return;
+                }
+                // Otherwise the row that took the place of the removed block is selected, unless
+                // the suite filled the whole table.
+                if (rowToSelect[0] < 0) {
+                    return;
+                }
+                // Suites removed after this one may have shortened the table since.
+                rowToSelect[0] = Math.min(rowToSelect[0], descriptors.size() - 1);
+                if (rowToSelect[0] >= 0) {
+                    setSelection(Arrays.asList(rowToSelect[0]));
+                    scrollRectToVisible(getCellRect(rowToSelect[0], 0, true));
+                }
+            }
+        });
     }
 
     /**
@@ -510,6 +650,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selection and scroll state remembered by descriptor rather than by row index, so that it
+     * can be found again after rows have been inserted, removed or reordered.
+     */
+    private static class SelectionSnapshot {
+
+        /**
+         * Selected MIDlets, in ascending row order at the time they were taken.
+         */
+        final List<MIDletDescriptor> selected;
+        /**
+         * MIDlet in the anchor row, or null when that row was not selected.
+         */
+        final MIDletDescriptor anchor;
+        /**
+         * MIDlet in the lead row, or null when that row was not selected.
+         */
+        final MIDletDescriptor lead;
+        /**
+         * MIDlet in the topmost visible row, or null when nothing was visible.
+         */
+        final MIDletDescriptor top;
+        /**
+         * Pixels from the top of that row to the top of the visible area.
+         */
+        final int topOffset;
+
+        SelectionSnapshot(List<MIDletDescriptor> selected, MIDletDescriptor anchor,
+                MIDletDescriptor lead, MIDletDescriptor top, int topOffset) {
+            this.selected = selected;
+            this.anchor = anchor;
+            this.lead = lead;
+            this.top = top;
+            this.topOffset = topOffset;
+        }
     }
 
     /**
